The names and descriptions of the collateral reuse options are looked up by position, so each option's value must match its place in four parallel tables. Nothing checks this. If someone gives two options the same value, lists them out of order, or leaves an option out of one table, users can be shown the wrong name with no sign of a fault. A repeated, skipped or out-of-order value should stop the class from initializing, with a message naming the option, its value and the value expected. The seven existing options must keep their values, names, descriptions and positions.

The class keeps four parallel tables: enum values, short names, long names and descriptions. The agreement, stated in the header comment, is that index n in each table belongs to the constant whose value is n. Anything that turns a value into a name by position depends on that agreement, so a slip in it means a wrong label and not merely an untidy table.

Today the static block fills the tables in four separate runs of insertElementAt, each run listing all seven constants and passing getValue() as the index. The seven entries are correct as they stand. The weakness is that nothing confirms it: the block trusts that the values run 0, 1, 2 and so on, that each run is in ascending order, and that no run misses a constant.

insertElementAt inserts; it does not assign. I infer from the name that it behaves like the method of the same name on java.util.Vector, where an insert at an occupied index pushes the later entries up by one, and an insert beyond the end throws. If so, a repeated value is the nastiest case, because it succeeds quietly and moves an entry that was right.

Take COMMINGLE_CASH mistakenly given 5, the value REPLEDGE already has. Under the present lines REPLEDGE goes in at index 5, then COMMINGLE_CASH also goes in at index 5 and probably pushes REPLEDGE to 6. Position 5 now reads "COMMINGLE_CASH" in the short names, so a REPLEDGE object, whose value is 5, gets the label of a different collateral right. Both options are legitimate ones, so nobody looking at the output would suspect it.

With the new lines the same mistake stops at once. Six constants have been registered by then, so registeredCount is 6 while getValue() gives 5, and register throws an IllegalStateException reading "CollateralReuseEnumeration COMMINGLE_CASH has value 5, expected 6". For a correct entry such as SUBSTITUTION_OF_COLLATERAL, the value is 1 and the count is 1, so the check passes and its value, names and description all go in at index 1, as they do now.

I put the fill into one private method that takes a constant with its short name, long name and description, instead of adding a check to each of the four runs. Four runs would need four counters or four sets of expected indexes, and they would still allow a constant to be missing from the end of just one table. With a single call per constant, leaving out a name is a compile error, and the tables cannot drift apart from one another.

I also considered checking the range in the private constructor. That would catch a value of 9 but not a second 5, and the second 5 is the case that probably slips through in silence. Comparing against a running count covers repeats, gaps and wrong order with one condition. I keep my own counter because I do not want to rely on a size method of OTCCollection that nothing in this block calls. The parameters are typed as the enumeration and String, so every insertElementAt call receives the same kinds of argument as before.

Initialization order matters here. registeredCount is declared beside the tables, ahead of the constants and the static block, so it is already 0 when the first registration runs. The check comes before any insert, so a rejected constant leaves no partial entry in any table, and the count only moves on after all four inserts are done.

Because the check runs in a static initializer, the exception reaches whoever first touches the class wrapped in an ExceptionInInitializerError. That is harsh, but it is a programming mistake in this class, it shows up on first use in any test or startup, and carrying on with mislabelled collateral terms would be worse. No caller can trigger it with its own data, since registration is private and happens only here.

Callers should notice nothing. CollateralReuseComponents builds a fresh object from UNDEFINED through the copy constructor, and that path only passes the value to the base class; it neither registers anything nor touches the count, so copies remain unlimited. The strings are carried over exactly, including the spaces in the long names and the empty descriptions for values 1 to 6. One gap remains: a constant declared last and never registered at all would still go unnoticed, because no later registration exposes the hole.

A test should pin the table contents: for each of the seven constants, the entry at its value in the enum values is that very constant, and the short name, long name and description at the same index are the expected strings. COMMINGLE_CASH at index 6 and UNDEFINED at index 0 are the most telling ends. The failure path is hard to reach from outside without a deliberately broken constant, so I would try it once by hand with a repeated value and a skipped one and not widen access for the sake of a test. The comments that describe the fill also need to speak of registration and of the failure.

@@ -1,7 +1,8 @@
 /*
  * Defines seven numbered collateral reuse options, values 0 to 6, each with a short name, a long
  * name and a description. A static block fills four parallel collections so that index n in each
- * belongs to the constant whose value is n. The getters return those shared collections through
+ * belongs to the constant whose value is n, and class initialization fails if a value is repeated,
+ * skipped or out of order. The getters return those shared collections through
  * the OTCEnumeration base type. The collections are declared first, the constants next and the
  * filling block last, and Java initializes them in that order.
  */
@@ -15,6 +16,8 @@
     private static OTCCollection CollateralReuseShortNames = new OTCCollection();
     private static OTCCollection CollateralReuseLongNames = new OTCCollection();
     private static OTCCollection CollateralReuseDescriptions = new OTCCollection();
+    // Number of constants registered so far, which is also the value the next one must have.
+    private static int registeredCount = 0;
 
     /**
      * The constructor is private, so outside code can only obtain values through the constants or
@@ -32,6 +35,24 @@
         super(e.getValue());
     }
 
+    /**
+     * Adds one constant to all four tables at the index equal to its value. A repeated, skipped or
+     * out-of-order value is rejected before any table is touched.
+     */
+    private static void register(CollateralReuseEnumeration e, String shortName, String longName,
+            String description) {
+        int index = e.getValue();
+        if (index != registeredCount) {
+            throw new IllegalStateException("CollateralReuseEnumeration " + shortName + " has value "
+                    + index + ", expected " + registeredCount);
+        }
+        CollateralReuseEnumValues.insertElementAt(e, index);
+        CollateralReuseShortNames.insertElementAt(shortName, index);
+        CollateralReuseLongNames.insertElementAt(longName, index);
+        CollateralReuseDescriptions.insertElementAt(description, index);
+        registeredCount++;
+    }
+
     public static final CollateralReuseEnumeration UNDEFINED = new CollateralReuseEnumeration(0);
     public static final CollateralReuseEnumeration SUBSTITUTION_OF_COLLATERAL = new CollateralReuseEnumeration(1);
     public static final CollateralReuseEnumeration EQUIVALENT_COLLATERAL = new CollateralReuseEnumeration(2);
@@ -42,44 +63,19 @@
 
     static {
         // Entries go in ascending order from 0; for example, COMMINGLE_CASH (value 6) is the
-        // seventh insert and lands at index 6.
-        CollateralReuseEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
-        CollateralReuseEnumValues.insertElementAt(SUBSTITUTION_OF_COLLATERAL,
-                SUBSTITUTION_OF_COLLATERAL.getValue());
-        CollateralReuseEnumValues.insertElementAt(EQUIVALENT_COLLATERAL, EQUIVALENT_COLLATERAL.getValue());
-        CollateralReuseEnumValues.insertElementAt(REPO, REPO.getValue());
-        CollateralReuseEnumValues.insertElementAt(SELL, SELL.getValue());
-        CollateralReuseEnumValues.insertElementAt(REPLEDGE, REPLEDGE.getValue());
-        CollateralReuseEnumValues.insertElementAt(COMMINGLE_CASH, COMMINGLE_CASH.getValue());
+        // seventh registration and lands at index 6.
+        register(UNDEFINED, "UNDEFINED", "UNDEFINED", "UNDEFINED");
 
-        CollateralReuseShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        CollateralReuseShortNames.insertElementAt("SUBSTITUTION_OF_COLLATERAL",
-                SUBSTITUTION_OF_COLLATERAL.getValue());
-        CollateralReuseShortNames.insertElementAt("EQUIVALENT_COLLATERAL", EQUIVALENT_COLLATERAL.getValue());
-        CollateralReuseShortNames.insertElementAt("REPO", REPO.getValue());
-        CollateralReuseShortNames.insertElementAt("SELL", SELL.getValue());
-        CollateralReuseShortNames.insertElementAt("REPLEDGE", REPLEDGE.getValue());
-        CollateralReuseShortNames.insertElementAt("COMMINGLE_CASH", COMMINGLE_CASH.getValue());
-
-        CollateralReuseLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
         // Multi-word long names use spaces where the short names use underscores, so "SUBSTITUTION
         // OF COLLATERAL" sits at index 1.
-        CollateralReuseLongNames.insertElementAt("SUBSTITUTION OF COLLATERAL",
-                SUBSTITUTION_OF_COLLATERAL.getValue());
-        CollateralReuseLongNames.insertElementAt("EQUIVALENT COLLATERAL", EQUIVALENT_COLLATERAL.getValue());
-        CollateralReuseLongNames.insertElementAt("REPO", REPO.getValue());
-        CollateralReuseLongNames.insertElementAt("SELL", SELL.getValue());
-        CollateralReuseLongNames.insertElementAt("REPLEDGE", REPLEDGE.getValue());
-        CollateralReuseLongNames.insertElementAt("COMMINGLE CASH", COMMINGLE_CASH.getValue());
-
         // Values 1 to 6 receive empty description strings, while UNDEFINED reuses its name.
-        CollateralReuseDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        CollateralReuseDescriptions.insertElementAt("", SUBSTITUTION_OF_COLLATERAL.getValue());
-        CollateralReuseDescriptions.insertElementAt("", EQUIVALENT_COLLATERAL.getValue());
-        CollateralReuseDescriptions.insertElementAt("", REPO.getValue());
-        CollateralReuseDescriptions.insertElementAt("", SELL.getValue());
-        CollateralReuseDescriptions.insertElementAt("", REPLEDGE.getValue());
-        CollateralReuseDescriptions.insertElementAt("", COMMINGLE_CASH.getValue());
+        register(SUBSTITUTION_OF_COLLATERAL, "SUBSTITUTION_OF_COLLATERAL",
+                "SUBSTITUTION OF COLLATERAL", "");
+        register(EQUIVALENT_COLLATERAL, "EQUIVALENT_COLLATERAL", "EQUIVALENT COLLATERAL", "");
+        register(REPO, "REPO", "REPO", "");
+        register(SELL, "SELL", "SELL", "");
+        register(REPLEDGE, "REPLEDGE", "REPLEDGE", "");
+        register(COMMINGLE_CASH, "COMMINGLE_CASH", "COMMINGLE CASH", "");
     }
 
     /**
